On the route map, tapping a marker moves the camera to that marker. There is then no quick way to see the whole route again: a system back press leaves the screen at once, so the user has to zoom and pan back by hand. After a marker tap, the first system back press that reaches this screen should bring the whole route back into view, and the next one should leave. If no marker has been tapped since the whole route was last in view, or the route has no bounds, back leaves immediately as today. The on-screen back button always leaves.

The map screen has two moments where it decides what the camera shows. When a map state arrives, renderMapUiState passes content.latLngBounds to mapDelegate.updateLatLngBounds, so the whole route comes into view. After that, the marker click listener in onMapReady calls moveCameraToMarker on each tap, and nothing in that listener offers a way back. The user looks at one stop and loses the overview.

The system back press does not help, because the callback registered through onBackPressedDispatcher has a single statement, findNavController().popBackStack(). It does not know that the camera has moved to a marker. A user who presses back to undo the zoom therefore leaves the map altogether. Stepping back to the overview first is what I want from that press, since the marker view is a detour from the route view.

Two pieces of information are missing: whether a marker tap has moved the camera away from the route, and how to fit the route again. For the first, a boolean field, isMarkerFocused, is enough. For the second, I keep a function in a nullable field, fitRouteBounds, which captures the map delegate and the bounds of the latest state. A function type saves me from naming the bounds type and from storing the delegate separately, and it repeats the updateLatLngBounds call that renderMapUiState already makes.

The first fit and the later return should be the same operation. So renderMapUiState builds the function and invokes it straight away, and the function clears isMarkerFocused after it has fitted the bounds. If a new state with bounds arrives while a marker is in focus, the camera goes to the route, as it does now, and the flag becomes false with it. The user then does not need an extra back press for an overview that is already in view.

Take a route with bounds where the user taps one marker, closes the station sheet and presses back. Under the present lines, popBackStack runs on that press and the screen is gone. Under the new lines, the tap sets isMarkerFocused to true, returnToRouteOverview finds both the flag and the function, fits the bounds and returns true, and popBackStack is skipped. On the next press the flag is false, returnToRouteOverview returns false and the screen is left. Without any marker tap, the first press already gets false and leaves, exactly as today.

A second example is a state whose content is null, or whose latLngBounds is null. The present code skips updateLatLngBounds in that case and the camera stays where it is. With the change, fitRouteBounds is set to null and the safe call does nothing, so the camera still does not move. If a marker is in focus at that point, returnToRouteOverview returns false because there is nothing to fit, and back leaves the screen. Assigning the field on every state, even to null, also prevents a return to the bounds of an earlier route.

I considered a second OnBackPressedCallback that is enabled only while a marker is in focus. The dispatcher asks the most recently added enabled callback first, and onResume removes and adds the existing callback each time. After a resume, the existing callback would sit above a second one registered earlier and would leave the screen before the second one ran. Branching inside the one callback avoids that ordering problem and leaves the registration as it is.

Another option is to return to the overview as soon as the station sheet is dismissed. I decide against it, because a user may close the sheet precisely to look at the surroundings of the stop. Back is an explicit request, while closing a sheet is not. While the sheet is open, it probably consumes its own back press as a dialog, so the press that reaches this callback is the one after the sheet has closed.

The flag has to follow the camera and not the sheet. In the listener, moveCameraToMarker runs for every marker, but showStationBottomSheet runs only if getStation returns a station. I therefore set isMarkerFocused directly after the camera call, outside the station lookup. A marker without a station then gets the same way back. Panning by hand after a tap does not clear the flag, and I accept that: one press still leads to the overview, and the next one leaves.

The on-screen back button has its own click listener, which calls popBackStack directly. I leave that behaviour alone, so there is always a control that exits in one step, and I state the difference in a comment there, because two back controls that act differently would otherwise look like an oversight. The class name and its injected members stay as they are, so the generated injector and members injector that take a RouteDetailsMapFragment are unaffected.

The function captures a map delegate that belongs to one view, so it must not outlive that view. onDestroyView already clears the binding, and I clear both new fields beside it. I do not save the flag: after a rotation the new view probably receives the current state again and fits the bounds, so a restored flag would be wrong. One thing still has to be checked, namely that the collection started by safeLaunchInFragment ends with the view. Otherwise an old collector could store a function for a destroyed map, although it would then already be calling that map today.

A test should pin down the sequence of camera moves and navigation. After a marker tap, one back press should give one further updateLatLngBounds call and no pop, and a second press should pop. Further cases are back without a tap, a tap on a marker for which getStation returns null, a state without bounds, and a new state with bounds arriving after a tap, where the first press should pop. The on-screen button should pop on its first click even right after a marker tap.

@@ -4,8 +4,9 @@
  * button and the station actions. The fragment's own RouteDetailsMapViewModel supplies polylines,
  * bounds, markers, layer info and the saved camera position. The map view gets no lifecycle of its
  * own, so each fragment callback forwards to it by hand. Once BottomSheetHelper reports the map
- * ready, map state is drawn and marker taps open a station sheet. The binding exists only from
- * onCreateView to onDestroyView.
+ * ready, map state is drawn and marker taps open a station sheet. A marker tap also moves the camera
+ * to the marker; the first system back press that reaches this screen afterwards shows the whole
+ * route again, and the next one leaves. The binding exists only from onCreateView to onDestroyView.
  */
 package de.torvero.route.ui.map.view
 
@@ -70,6 +71,19 @@
 
     private lateinit var bottomSheetHelper: BottomSheetHelper
 
+    /**
+     * Moves the camera so that the whole route is in view. Null while the latest map state has no
+     * bounds, and again once the view is destroyed, because the function holds on to the map of
+     * that view.
+     */
+    private var fitRouteBounds: (() -> Unit)? = null
+
+    /**
+     * True from a marker tap, which moves the camera to that marker, until fitRouteBounds shows the
+     * whole route again. Panning by hand does not change it.
+     */
+    private var isMarkerFocused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once per fragment, not per view, yet bound in every onViewCreated and destroyed
@@ -101,6 +115,8 @@
                 childFragmentManager.fragments[1].setFragmentResult("pick_ticket_type", bundleOf("selectTicketIndex" to selectedTabIndex))
             }
 
+            // Always leaves the screen, even while a marker is in focus. Only the system back press
+            // returns to the whole route first.
             back.getImageButton.setOnClickListener {
                 findNavController().popBackStack()
             }
@@ -149,15 +165,22 @@
     /**
      * Null content skips polylines, bounds and markers, but the intermodal layer is still rendered
      * from shouldShowFlexZone; addMarkers calls the lambda once for each marker option it wants
-     * drawn.
+     * drawn. The bounds are applied at once and also kept in fitRouteBounds, so that a back press
+     * can apply them again after a marker tap.
      */
     private fun renderMapUiState(mapDelegate: MapDelegate, uiState: RouteMapUiState) {
         uiState.content?.polyline?.forEach { polyline ->
             mapDelegate.addPolyline(polyline)
         }
-        uiState.content?.latLngBounds?.let {
-            mapDelegate.updateLatLngBounds(requireContext().resources, it)
-        }
+        // Replaced on every state, even by null, so a back press never returns to the bounds of an
+        // earlier route. Without bounds the camera stays where it is.
+        fitRouteBounds = uiState.content?.latLngBounds?.let { bounds ->
+            {
+                mapDelegate.updateLatLngBounds(requireContext().resources, bounds)
+                isMarkerFocused = false
+            }
+        }
+        fitRouteBounds?.invoke()
         mapViewModel.addMarkers(uiState.content?.markers) { stationMarkerOption ->
             mapDelegate.addMarker(requireContext(), stationMarkerOption)
         }
@@ -211,7 +234,11 @@
         // it to this fragment keeps it inactive while the fragment is not started.
         backCallback?.remove()
         backCallback = requireActivity().onBackPressedDispatcher.addCallback(this@RouteDetailsMapFragment) {
-            findNavController().popBackStack()
+            // One callback decides both cases: a second one added earlier would be asked only after
+            // this one, because this one is added anew on each resume.
+            if (!returnToRouteOverview()) {
+                findNavController().popBackStack()
+            }
         }
         binding.coreMapView.mapView().onResume()
         // Applied on each resume, so the status bar follows appFeature.showTransparentStatusBar
@@ -247,18 +274,37 @@
         bottomSheetHelper.destroy()
         super.onDestroyView()
         _binding = null
+        // Both describe the map that was just destroyed.
+        fitRouteBounds = null
+        isMarkerFocused = false
+    }
+
+    /**
+     * Shows the whole route again if a marker is in focus, and returns true in that case. Returns
+     * false without moving the camera if no marker is in focus or the route has no bounds, so that
+     * the caller can leave the screen.
+     */
+    private fun returnToRouteOverview(): Boolean {
+        val fitBounds = fitRouteBounds
+        if (!isMarkerFocused || fitBounds == null) {
+            return false
+        }
+        fitBounds()
+        return true
     }
 
     /**
      * Each new camera position replaces the marker click listener, so moveCameraToMarker always
      * uses the latest saved position; for example, after the user pans, the next tap centers with
-     * that newer position.
+     * that newer position. Every tapped marker counts as in focus, even one without a station,
+     * because the camera moves in both cases.
      */
     private fun onMapReady(mapDelegate: MapDelegate) {
         safeLaunchInFragment(mapViewModel.state) { renderMapUiState(mapDelegate, it) }
         safeLaunchInFragment(mapViewModel.realTimeCameraPosition) { position ->
             mapDelegate.setOnMarkerClickListener { marker ->
                 mapDelegate.moveCameraToMarker(marker, position)
+                isMarkerFocused = true
                 mapViewModel.getStation(marker)?.let { showStationBottomSheet(it) }
                 false
             }
